The camera picker is set up in two separate spots, once for a new capture and once when the picker has to be rebuilt on the camera result. Keep that common setup in one place so the two cannot drift apart, with photo capture behaving exactly as it does today.

Two branches construct a CameraImagePicker and register this activity as its callback with the same pair of statements. One is in the result handling, where cameraImagePicker is null and has to be rebuilt before submit; the other is in openDefaultCameraForStillImage, which starts a capture. The callback is what lets the chosen picture reach this screen, so both branches depend on it equally. If someone changes how the picker is made in one branch and misses the other, the rebuild path is the one likely to go wrong unnoticed, because it only runs when the field is null.

I want a small private method that makes the picker, sets the callback and returns it, with each branch assigning the result to the field. Returning the picker keeps both assignments visible where they happen, so the null check in the result branch still reads naturally beside the line that answers it.

The tempting next step is to move the two shouldGenerate calls in as well, but I leave them out. Today only a new capture passes false for metadata and thumbnails; the rebuilt picker never has those calls made on it. Sharing them would change how a rebuilt picker is configured, which is a behaviour question and not a tidy-up. The reinitialize call likewise belongs to the rebuild alone. I note this split in the method's comment so that nobody merges the rest by accident.

With cameraImagePicker null and cameraImagePath "/tmp/a.jpg", the present lines construct, set the callback, reinitialize with "/tmp/a.jpg" and submit; the new lines make the same calls in the same order. With a non-null picker, both versions skip straight to submit. EditProfileActivity extends this class, and a private method leaves it unaffected. A test worth having would recreate the activity between capture and result, and check that the picture still arrives at the callback.

@@ -196,8 +196,7 @@
                     // restored in onRestoreInstanceState, then submit hands the picture to
                     // onImagesChosen.
                     if (cameraImagePicker == null) {
-                        cameraImagePicker = new CameraImagePicker(this);
-                        cameraImagePicker.setImagePickerCallback(this);
+                        cameraImagePicker = createCameraImagePicker();
                         cameraImagePicker.reinitialize(cameraImagePath);
                     }
                     cameraImagePicker.submit(data);
@@ -555,11 +554,21 @@
     private void takeSelfieFrontFacingCamera() {
     }
 
+    /**
+     * Makes a picker that reports to this activity. Both a new capture and the rebuild in
+     * onActivityResult start from it; the capture options and the restored path are set by the
+     * callers, since each applies to only one of them.
+     */
+    private CameraImagePicker createCameraImagePicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setImagePickerCallback(this);
+        return picker;
+    }
+
     private void openDefaultCameraForStillImage() {
         // A new picker is made per capture, with metadata and thumbnail generation turned off; the
         // CAMERA_FACING extra requests the front camera.
-        cameraImagePicker = new CameraImagePicker(this);
-        cameraImagePicker.setImagePickerCallback(this);
+        cameraImagePicker = createCameraImagePicker();
         cameraImagePicker.shouldGenerateMetadata(false);
         cameraImagePicker.shouldGenerateThumbnails(false);
         Bundle bundle = new Bundle();
